The referrer reported for a wrapped request is always the host of the requested URL, so it never says which page the request came from. Let callers opt in to the referrer the request itself carries, keeping today's host when it carries none. Existing callers must see no change.

getReferrer returns request?.url?.host, which is the host of the resource being fetched. That tells a consumer where the request goes, not where it comes from. The platform WebResourceRequest exposes requestHeaders, and a Referer entry there is the real answer whenever it is present. Nothing in getReferrer looks at that map today.

I don't want to replace the host outright. WebViewClientDelegate builds the adapter with only the request, and listeners behind it probably compare or record the host form. A Referer header is normally a full URL, so switching everyone over would silently change the shape of the value. An opt-in constructor parameter that defaults to false fits better: WebResourceRequestAdapter(request) keeps compiling and keeps getting the host. Because a Kotlin default alone would remove the one-argument constructor for Java code, I also add @JvmOverloads.

Header names are case-insensitive, and the map handed over by the platform may not be, so I compare keys with ignoreCase instead of doing a plain lookup. A blank value carries no information, so I treat it like a missing header and fall through to the host. A null request still yields null in both modes, since every step uses a safe call. Take a request whose URL host is host-b and whose headers hold referer with the value page-a. Today getReferrer gives host-b; with the option on it gives page-a, and with the option off it still gives host-b. If the same request has no such header, both modes give host-b.

A test should pin down the default mode with a Referer header present, because that is the compatibility promise. With the option on, it should cover a lower-case header name, a blank value, a missing header and a null request. The class comment also needs to describe the option, since the fallback means a caller who opts in can receive either a header value or a bare host.

@@ -14,9 +14,15 @@
 
 /**
  * The wrapped request may be null; each getter then returns null or false instead of throwing.
+ *
+ * With refererFromHeader set, getReferrer prefers the request's Referer header, which is usually a
+ * full URL, over the host of the requested URL.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class WebResourceRequestAdapter(val request: WebResourceRequest?) : RequestInfo {
+class WebResourceRequestAdapter @JvmOverloads constructor(
+    val request: WebResourceRequest?,
+    private val refererFromHeader: Boolean = false
+) : RequestInfo {
 
     /**
      * Each adapter gets its own stats object, and getTiming returns that same object on every
@@ -56,7 +62,18 @@
         return request?.hasGesture() ?: false
     }
 
+    /**
+     * The header name is matched in any case. A missing or blank header falls back to the URL host.
+     */
     override fun getReferrer(): String? {
+        if (refererFromHeader) {
+            val referer = request?.requestHeaders?.entries
+                ?.firstOrNull { it.key.equals("Referer", ignoreCase = true) }
+                ?.value
+            if (!referer.isNullOrBlank()) {
+                return referer
+            }
+        }
         return request?.url?.host
     }
 
